When a pull ends, the refresh header or load-more footer jumps to its new position in a single frame. This happens when a too-short pull is released, when a refresh starts, and when onHeaderRefreshComplete or onFooterRefreshComplete hides it again. On screen the list visibly snaps, which feels broken next to the smooth half-speed drag that comes before it.

The header and footer should glide to where they settle instead. No new pull should start until they have come to rest. A view that is not on screen should still update immediately, as it does today.

The whole layout rests on one number: the header's top margin. A down pull raises it toward zero to reveal the header, and an up pull takes it below its resting value of minus the header height to lift the content and uncover the footer. During a drag, changeHeaderTopMargin moves that margin by half of each finger step, so the motion tracks the finger. Every move that ends a pull goes straight through setHeaderTopMargin, though, and that writes the final value into the layout params in one step.

There are six such places. On release, onTouchEvent calls setHeaderTopMargin(-mHeaderViewHeight) for a down pull that did not reach zero and for an up pull that did not reach the footer threshold. headerRefreshing sets the margin to 0, and footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). Both complete methods set it back to -mHeaderViewHeight. Each of these is a jump, so the user sees the list teleport whenever a pull ends or a load finishes.

Take a 150 px header and a 100 px footer. A down pull released at a margin of -50 is hidden again in the next layout, going from -50 to -150 at once. A down pull dragged past the threshold and released at 40 jumps to 0 when headerRefreshing runs. An up pull released at -300 jumps to -250 when footerRefreshing runs. When the caller later calls onFooterRefreshComplete, the content drops from -250 to -150 in one frame.

I want one way to move the margin to a target over a short, fixed time, starting from wherever it is. Every settle point should then use it instead of the direct setter. The drag itself keeps the direct setter, because it must follow the finger exactly. I will drive the change with a platform ValueAnimator over integers from the current margin to the target. Each update writes the value through the existing setHeaderTopMargin, so layout still goes through the same path. A DecelerateInterpolator makes the motion start fast and ease into place. A duration of 250 ms, held in one constant, is long enough to read as motion and short enough not to delay the next gesture.

Two other options are close at hand. The file already builds a RotateAnimation for the spinner. A view TranslateAnimation on the content would look similar, but it only moves pixels. The margin, which every threshold and both release branches of onTouchEvent depend on, would stay where it was, and the next layout would fight the animation. Scrolling the layout with a Scroller would mean a second coordinate system next to the margin. Animating the margin itself keeps one source of truth. getHeaderTopMargin reads the real value at every frame, and that matters for a settle that gets cut short.

Cutting settles short is the first edge case. A caller can call onHeaderRefreshComplete from inside the onHeaderRefresh callback, which headerRefreshing invokes right after starting the ease toward 0. In that case the ease toward -150 has to take over from the current margin, not queue behind the first one. So the helper cancels any running animator before it reads the starting value. cancel leaves the margin where the last frame put it, and the new animator starts from there. If the margin already equals the target, the helper just sets it and starts no animator.

The second edge case is a touch that arrives while a settle is running. If a pull could start then, changeHeaderTopMargin would add half a step to a margin the animator overwrites on its next frame, and the two would fight. Cancelling the settle on every touch has its own problem. A plain tap that never becomes a pull would leave the margin stuck between two resting values, because the release branches only act when mPullState says a pull took place. So I add a running-animator check to the first guard in isRefreshViewScroll, next to the REFRESHING checks and the zero-step check. While the margin is easing, moves stay with the content, and a pull can start only once it has settled. At 250 ms this is barely noticeable, and it matches the existing rule that no pull starts while either end is refreshing.

The third edge case is a view that is not attached to a window. There is nothing to show the motion on, and a detached animator would keep writing layout params for nothing. The helper therefore sets the margin immediately when getWindowToken() is null. This also keeps today's behaviour where nothing is on screen. A test builds the view straight from an activity with new PullToRefreshView(activity), probably without attaching it. A complete method called there still leaves the margin at its resting value by the time the call returns.

For the same reason I override onDetachedFromWindow to end, rather than cancel, any running settle. end jumps the animator to its final value and fires the update listener once more, so the margin lands where it was headed. If a fragment's view is detached mid-settle and attached again, it comes back at rest, not halfway between the header and the content.

The state flags keep their order and meaning. headerRefreshing still sets mHeaderState to REFRESHING before anything else, still starts the spinner, and still calls the listener at once. Only the margin now arrives at 0 over the settle instead of immediately. footerRefreshing still shows the progress view and calls its listener straight away. The complete methods still set IDLE last. A new pull therefore needs both IDLE and a finished settle, and I update the comment that claims IDLE alone lets new pulls start.

Some comments become false and need mending. The file's opening comment says a release either starts a refresh or "snaps back", and that no new pull starts only while an end is REFRESHING. It should now say that releases and completes ease the margin, and that a running settle also blocks pulls. The comments at the release branches, at headerRefreshing, at footerRefreshing and at onHeaderRefreshComplete should describe the easing. The new field and constant each get a short comment in the file's style. The code stays in the file's Java style, with an anonymous AnimatorUpdateListener and no lambdas. The two imports for ValueAnimator and DecelerateInterpolator are the only new dependencies, and both are part of the platform.

With the same 150 px header and 100 px footer, here is what changes. A down pull released at -50 now passes through values between -50 and -150 over about 250 ms, slowing as it nears -150. During that time a new downward move returns false from isRefreshViewScroll and is not intercepted. An up pull released at -300 eases to -250 while the footer progress is already visible and the footer listener has already been called. The matching onFooterRefreshComplete then eases from -250 back to -150. If the same complete method runs on an unattached view, the margin is -150 as soon as the call returns, exactly as now.

A test should pin down several things. First, on an unattached view both complete methods leave the header margin at minus the header height straight away. Second, on an attached view a release below the threshold does not reach the resting margin in the same frame, but does once the animator is advanced past its duration. Third, a move during that window does not start a pull. Fourth, calling onHeaderRefreshComplete inside onHeaderRefresh ends at -mHeaderViewHeight, not 0. Fifth, detaching the view mid-settle leaves the margin at the settle's target.

@@ -4,11 +4,14 @@
  * its resting value, lifting the content and revealing the footer. onInterceptTouchEvent takes the
  * gesture from the content once isRefreshViewScroll sees a pull begin, and that call also records
  * the direction in mPullState. onTouchEvent then moves the margin by half of each finger move, and
- * on release either starts a refresh or snaps back. While either end is REFRESHING no new pull
- * starts, so callers must call the matching complete method once loading ends.
+ * on release either starts a refresh or eases back. Every settle after a release, and the return
+ * after a complete method, is animated rather than jumped. While either end is REFRESHING, or a
+ * settle is still running, no new pull starts, so callers must call the matching complete method
+ * once loading ends.
  */
 package com.app.shanjiang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -46,6 +50,14 @@
      */
     private static final int IDLE = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Length of every animated change of the header margin, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Eases the header margin to its next resting value; null until the first animated change.
+     */
+    private ValueAnimator mMarginAnimator;
 
     /**
      * Raw screen Y of the last handled event, updated on each move so every delta is per event.
@@ -185,20 +197,21 @@
             case MotionEvent.ACTION_CANCEL:
                 int topMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
-                    // Only a header pulled fully into view refreshes; anything less is hidden
-                    // again.
+                    // Only a header pulled fully into view refreshes; anything less eases back out
+                    // of sight.
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     // With a 150 px header and a 100 px footer the margin must reach -250 or
-                    // lower, 100 px past rest, which takes about 200 px of finger travel.
+                    // lower, 100 px past rest, which takes about 200 px of finger travel; a
+                    // shorter pull eases the content back down.
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 // Cleared on every release, so the next gesture decides its direction afresh.
@@ -214,8 +227,9 @@
      * never while refreshing. An empty list starts one only when IsCanRefresh allows it.
      */
     private boolean isRefreshViewScroll(int deltaY) {
-        // A zero step shows no direction, so it never starts a pull.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || deltaY == 0) {
+        // A zero step shows no direction, so it never starts a pull; nor does any step while the
+        // margin is still easing, since the pull would start from a value about to change.
+        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || deltaY == 0 || isSettling()) {
             return false;
         }
         // A down pull needs only headEnabled; an up pull also needs the footer view and its
@@ -287,10 +301,51 @@
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Moves the header margin to target over SETTLE_DURATION ms, starting from wherever it is now,
+     * so an earlier settle is taken over rather than finished first. A detached view has nothing
+     * to show the motion on, so there the margin is set at once.
+     */
+    private void smoothSetHeaderTopMargin(int target) {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+        int from = getHeaderTopMargin();
+        if (from == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        mMarginAnimator = ValueAnimator.ofInt(from, target);
+        mMarginAnimator.setDuration(SETTLE_DURATION);
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mMarginAnimator != null && mMarginAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the margin between two resting values, so it is
+        // finished at once instead.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        // A margin of 0 keeps the whole header shown while refreshing.
-        setHeaderTopMargin(0);
+        // A margin of 0 keeps the whole header shown while refreshing; it eases there from
+        // wherever the release left it.
+        smoothSetHeaderTopMargin(0);
         mHeaderTextView.setText(R.string.pull_to_refresh_refreshing);
         // Turns about its centre once every 800 ms, at even speed, until onHeaderRefreshComplete
         // clears it.
@@ -308,24 +363,24 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // Holds the content lifted by the footer's height, so the footer stays in view while
-        // loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        // Holds the content lifted by the footer's height, easing there from the release point, so
+        // the footer stays in view while loading.
+        smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterProgress.setVisibility(View.VISIBLE);
         mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
-        // The resting margin hides the header again; setting IDLE last is what lets new pulls
-        // start.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // The resting margin hides the header again, eased rather than jumped; setting IDLE last
+        // is what lets new pulls start, once that settle has ended.
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         mCircleLoading.clearAnimation();
         mHeaderTextView.setText(R.string.pull_to_refresh_pull);
         mHeaderState = IDLE;
     }
 
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-mHeaderViewHeight);
         // The progress view exists only after onFinishInflate; the check lets this run before
         // that.
         if (mFooterProgress != null) {
